Every time an inbox row is bound, its photo and name bounce in. That includes rows recycled while the user scrolls back and forth, so the whole list keeps bouncing. The adapter should offer an option to play the bounce only the first time a given chat appears in the list. The default must stay as it is now, so existing screens keep their current behaviour.

At the end of `getView` there are two `YoYo.with(Techniques.BounceIn)` calls with a duration of 900, one on `holder.image` and one on `holder.name`. They run unconditionally. The comment above them says so: they fire on every bind, including when a row is recycled during scrolling. In a long inbox, scrolling down and back up replays the bounce on every row that comes back into view. No caller can turn this off. The only construction path is the three-argument constructor that `InboxFragment` uses, and it takes no animation setting.

I want an opt-in switch. When it is on, a chat's row animates only on its first bind; later binds of the same chat just show the row. I track which chats have already been animated by `item.getChatId()`. That id is stable, while the list position is not: `mDataList` can change underneath the adapter and shift positions, so a position-keyed set would animate the wrong rows. I store the ids in a `Set<Object>`. The set only needs equality on whatever `getChatId` returns, so the field does not depend on that return type. I use the return value of `Set.add` as the gate: it is true only the first time an id goes in, so one call both checks and records. A per-row flag on the `ViewHolder` would not work, because holders are exactly what gets recycled between different chats.

The switch defaults to false. The condition is `!animateOnce || animatedChats.add(...)`, so with the switch off it short-circuits before touching the set, and the animations run exactly as today. The `InboxFragment` construction keeps compiling and behaving the same. A setter turns the option on or off. When it is switched on later, chats start being recorded from that moment, so each still bounces once more. That seems the least surprising outcome. The new code needs `HashSet` and `Set` imports next to the existing `java.util.List` import. I also rewrite the animation comment so it no longer claims the bounce always runs.

Edge cases: if the same chat appears twice in the list, only the first of those rows to bind animates, which matches "first time a chat appears". A null chat id is fine for a `HashSet`: the first such row animates and later ones do not. The click listener, the income marker and the name and photo logic are untouched.

As an example, take rows for chats "a", "b" and "c", all bound once and then bound again after scrolling back. Today that makes six pairs of bounce animations, and with the option off it still does. With the option on, the first pass animates "a", "b" and "c" and fills the set, and the second pass animates nothing. A test should pin down both cases. With the default, binding the same item twice should start the animation both times. After enabling the option, the second bind of the same chat id should not start it, while a different chat id still should.

@@ -25,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxAdapter extends BaseAdapter {
 
@@ -41,6 +43,15 @@
      * id.
      */
     private ParseUser user;
+
+    /**
+     * When true, the bounce animations play only the first time a chat's row is bound. Off by
+     * default, so every bind animates.
+     */
+    private boolean animateOnce = false;
+
+    /** Chat ids whose rows have already played the bounce animations. */
+    private Set<Object> animatedChats = new HashSet<>();
 
     public InboxAdapter(LayoutInflater inflater, List<ChatModel> mDataList, Context mContext) {
         this.inflater = inflater;
@@ -135,15 +146,25 @@
         });
 
         // Both bounce animations run on every bind, including when a row is recycled during
-        // scrolling.
-        YoYo.with(Techniques.BounceIn)
-                .duration(900)
-                .playOn(holder.image);
-        YoYo.with(Techniques.BounceIn)
-                .duration(900)
-                .playOn(holder.name);
+        // scrolling, unless animateOnce is set; then each chat id animates only on its first bind.
+        if (!animateOnce || animatedChats.add(item.getChatId())) {
+            YoYo.with(Techniques.BounceIn)
+                    .duration(900)
+                    .playOn(holder.image);
+            YoYo.with(Techniques.BounceIn)
+                    .duration(900)
+                    .playOn(holder.name);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Plays the row bounce animations only on the first bind of each chat when true, or on every
+     * bind when false (the default).
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
     }
 
     class ViewHolder {
